When a preference key holds a value of a different type from the one being read, the getters throw the stored value away and return the caller's default. A key once saved as an int and now read as a long therefore looks unset, and the user's setting is silently lost. Reads should return the stored value whenever it can be expressed exactly in the requested type: whole numbers between int, long and text, true/false between boolean and text, and any number as text. Anything else should still give the default, nothing should throw, and stored data must stay untouched.

Each getter here makes one typed call on the preferences object inside a try block and turns any exception into the caller's default. The comment in getBoolean says plainly that SharedPreferences throws ClassCastException when the key holds a value of another type, and that this case is treated like any failure to get the prefs. Those two situations are different, though. If the prefs cannot be obtained, there is nothing to return. If the type is wrong, a value exists and is readable, just not through that particular method.

The cost shows when the type used for a key changes over the life of an app. Suppose a key holds the int 42 and newer code calls getLong with a default of 0. Today the typed read throws, the catch block logs the exception, and the caller receives 0. Nothing tells the caller that 42 is sitting there. After the change the same call logs the mismatch, looks at the stored object, and returns 42.

The cause is that one broad catch covers both situations, so the natural place to separate them is a ClassCastException clause ahead of the general one. The general clause keeps its present meaning for everything else. The successful path does not change at all: a key read with its own type still goes through the same single typed call, and a missing key still gets the default from SharedPreferences itself. Only reads that fail on type today can give a different answer.

To see a value without knowing its type I need getAll, which returns a map of plain objects. I could read through it every time and drop the typed calls, but that builds or fetches a whole map for every lookup and would replace behaviour that works. Trying the other typed getters in turn is another option, but it means a chain of expected exceptions and it would be easy to forget a type. One untyped lookup, taken only after a mismatch, is the smaller step.

That second lookup happens inside a catch clause, and a sibling catch clause does not protect it. If it threw there, the exception would reach the caller, which breaks the promise in the file's opening comment. So the untyped read needs its own try block, which logs and yields null. The conversions then have to treat null as nothing usable and hand back the default. This also covers the unlikely case where the key is removed by another thread between the two reads.

For numbers I go through the text form of the stored object and parse it as a long. An Integer or Long prints as a decimal whole number and parses straight back, and a String holding such a number parses as it is. A Float prints with a decimal point or as a special word, so it is refused, as are a boolean, a string set and null. That gives one rule for both numeric getters instead of a ladder of type checks. I considered rounding floats, but a quietly altered number is worse than a default the caller chose.

The int getter needs one more condition, because a long may not fit. If the key holds 5000000000 and the caller asks getInt with a default of -1, a bare cast would yield an unrelated number. The result today is -1, and it should remain -1, so the value is compared with the int bounds before it is narrowed. Both Integer.MIN_VALUE and Integer.MAX_VALUE themselves must be accepted, and the first value past either end must fall back.

Booleans call for a stricter reading than the standard library offers. Boolean.parseBoolean treats every string other than true, in any letter case, as false, so a stored word such as yes would become false even when the caller's default is true. I therefore accept only the exact texts true and false and return the default for all others. With the text true stored and a default of false, the present lines give false and the new ones give true. I leave the ints 0 and 1 alone, since nothing here says that a number was ever meant as a flag.

Text is the easy direction, because numbers and booleans all have an exact printed form. An int 42 read through getString with a default of null gives null at present and will give the string 42. The exception is a string set, whose printed form is a display format and not a value anybody stored, so that still yields the default. A String is accepted as well, which matters only if the key is rewritten with the right type between the failed read and the second one.

I do not want a getter to rewrite the key in the new type. A read that writes is surprising, and older code sharing the key may still depend on the existing type. The conversion costs a little on each mismatched read until somebody stores a fresh value, which seems acceptable. Logging stays as well: the mismatch is still reported through L.error, because a key used with two types is worth knowing about even when the value is rescued.

PrefHelper holds an instance of this class as its public static preference, so the getters' signatures must stay as they are, and they do. Some caller could in theory lean on receiving its default after a type change, as a crude reset; that is probably rare, but it should be checked. The opening comment and the comment in getBoolean both say that a mismatch leads to the default, so both have to be reworded along with the behaviour.

Tests should store a value with one type and read it with another. The useful cases are an int read as a long, a long at and just beyond the int limits read as an int, numeric and non-numeric text read as both, and a float that must not become a whole number. For booleans, the word yes with a default of true pins the strict rule. A string set read as text should give the default, and after a converted read the stored object should still have its old type.

@@ -1,7 +1,8 @@
 /*
  * Default IPreference backend for PrefHelper, reading and writing the default SharedPreferences
- * file. Each getter returns the caller's default whenever the read throws, and each setter logs
- * and ignores any failure, so no error ever reaches the caller.
+ * file. When a key holds a value of another type, a getter converts it if the requested type can
+ * express it exactly; in every other failed read it returns the caller's default. Each setter
+ * logs and ignores any failure, so no error ever reaches the caller.
  */
 package com.netease.huatian.common.utils.sp;
 
@@ -23,13 +24,29 @@
         return PrefHelper.getSharedPrefs(null);
     }
 
+    /**
+     * Returns the value stored under key whatever its type, or null when there is none or the
+     * prefs cannot be read.
+     */
+    private static Object readStored(String key) {
+        try {
+            return getPrefs().getAll().get(key);
+        } catch (Exception e) {
+            L.error(e);
+            return null;
+        }
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean result;
         try {
             // SharedPreferences throws ClassCastException when the key holds a value of another
-            // type; that case, like any failure to get the prefs, falls back to defaultValue.
+            // type; that value is converted if possible. Any other failure gives defaultValue.
             result = getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            L.error(e);
+            result = toBoolean(readStored(key), defaultValue);
         } catch (Exception e) {
             L.error(e);
             result = defaultValue;
@@ -42,6 +59,9 @@
         int result;
         try {
             result = getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            L.error(e);
+            result = toInt(readStored(key), defaultValue);
         } catch (Exception e) {
             L.error(e);
             result = defaultValue;
@@ -54,6 +74,10 @@
         long result;
         try {
             result = getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            L.error(e);
+            Long number = toWholeNumber(readStored(key));
+            result = number == null ? defaultValue : number;
         } catch (Exception e) {
             L.error(e);
             result = defaultValue;
@@ -66,11 +90,56 @@
         String result;
         try {
             result = getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            L.error(e);
+            result = toText(readStored(key), defaultValue);
         } catch (Exception e) {
             L.error(e);
             result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Accepts only the exact texts "true" and "false"; Boolean.parseBoolean alone would turn any
+     * other text into false.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        String text = String.valueOf(stored);
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns stored as a whole number, or null when it is not one. Floats, booleans, string sets
+     * and null all have a text form that does not parse, so they are refused.
+     */
+    private static Long toWholeNumber(Object stored) {
+        try {
+            return Long.valueOf(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(Object stored, int defaultValue) {
+        Long number = toWholeNumber(stored);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * A string set has no single text value, so it gives defaultValue, as does null.
+     */
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return defaultValue;
     }
 
     /**
